Saving a rearranged stash never refreshes anything. After the moved items are sent, the server's reply is thrown away, so the stash screen keeps showing the layout the user arranged locally, even if the server stored something different or rejected part of it. The only way to see the stored state is a separate full stash refresh. Callers should be able to choose, when they save moved items, to have the stash view refreshed from the reply to that same request. Existing saves, which expect no view update, must behave exactly as they do today.

Every other stash action in this controller follows the same pattern. It sends an action through executeUpdate, keeps the returned AsyncTask and hands it to updateView with the parser for the view it affects. upgradeStash, moveStash and refreshStash all use StashEntityParser. saveMovedItems is the one exception. It builds the array with MOVE_ITEM, "jsonRequest", the map string, ROUTE with STASH, then PC_ID and PC_TYPE. It calls executeUpdate and drops the AsyncTask on the floor. Its comment says so plainly: no view update is requested.

For a fire-and-forget save that may be what some callers want. The gap is that nobody can ask for anything else. A screen that wants the stash to match the server after a save has to issue a separate refreshStash. That is a second round trip, and since both are AsyncTasks started back to back, nothing guarantees the refresh runs after the save has been applied. The reply to the save request itself is the natural source for the refreshed view. The request already carries route "stash", which is also the action name refreshStash sends and parses with StashEntityParser, so the server probably answers the save with stash data. That still has to be checked against the server's moveItem handler before callers rely on it.

I want an opt-in switch rather than a changed default. If saveMovedItems started calling updateView unconditionally, every existing caller would suddenly get a view update it never asked for, possibly mid-drag or while the fragment is rebuilding its own state. The program constructs the controller in StashFragmentView and StashTabHostFragment, and those screens probably call the three-argument saveMovedItems today. That call has to keep compiling and keep doing nothing to the view.

So the shape is an overload. saveMovedItems(map, pcId, pcType) stays, with the same signature and the same request, and delegates with refreshView set to false. A new four-argument saveMovedItems takes a boolean refreshView, sends the identical array, keeps the AsyncTask and, only when the flag is true, passes it to updateView with StashEntityParser.class.getName(). That parser is the one the other stash-wide actions use, so the view refreshed this way is the same entity the user would see after refreshStash.

I also consider other shapes. One is a separate method that saves and then calls refreshStash. It would keep the race and the extra request, so it is worse than reusing the reply. Another is letting the caller pass the parser class name. That exposes an internal detail for no gain, because the request's route is fixed to STASH and only the stash parser makes sense for it. A boolean keeps the decision where it belongs, with the screen that knows whether it wants a redraw.

Take map "m", pcId 1 and pcType 2. Today the array is {"moveItem", "jsonRequest", "m", "route", "stash", "pcId", "1", "pcType", "2"}. It is sent and nothing else happens. After the change, the three-argument call and the four-argument call with false send exactly that array and still request no update. The four-argument call with true sends the same array and then calls updateView with the response and the StashEntityParser name, so the stash view redraws from the reply. The wire format does not change in any case. The map string is still sent unchanged under "jsonRequest", and no parameter is added or renamed. That matters because the server parses this request.

The comments have to follow. The comment inside saveMovedItems currently says the AsyncTask is not passed to updateView. That stays true for the delegating path but becomes false for the overload when the flag is set, so I move it into Javadoc on both methods that states when an update is requested. The class header lists which parsers the replies go to. It should mention that a save of moved items can now go to updateView with StashEntityParser when asked.

There are a few edge cases. With refreshView false the new method must not touch updateView at all, so the behaviour really is byte-for-byte today's. A null or empty map is not my concern here. It is passed through exactly as before, and I do not want to start rejecting input that currently reaches the server. The interface methods move, useItem, buyItem and sellItem are unaffected, and so is the AbstractItemActionControllerInterface contract, since saveMovedItems is not part of it.

A test should pin down three things. The three-argument call and the four-argument call with false produce the same executeUpdate array and no updateView call. The four-argument call with true produces that same array and exactly one updateView call with the StashEntityParser class name. And the response object handed to updateView is the AsyncTask returned by executeUpdate for that request, not one from a separate refresh.

@@ -2,8 +2,9 @@
  * Sends stash actions through the inherited executeUpdate, each as an action name followed by
  * parameter name/value pairs. Most replies go to updateView with a parser for the view to refresh:
  * ActionStatusEntityParser for an item move, InventoryEntityParser after using an item, and
- * StashEntityParser for upgrade, move and refresh. It also supplies the
- * AbstractItemActionControllerInterface methods.
+ * StashEntityParser for upgrade, move and refresh. Saving moved items requests no view update
+ * unless the caller asks for one, in which case the reply also goes to updateView with
+ * StashEntityParser. It also supplies the AbstractItemActionControllerInterface methods.
  */
 package org.dravanex.android.mvc.controller.stash;
 
@@ -39,10 +40,33 @@
 		updateView(response, ActionStatusEntityParser.class.getName());		
 	}
 
+	/**
+	 * Saves the items moved in the stash without requesting a view update.
+	 *
+	 * @param map the moved items, sent unchanged as jsonRequest
+	 * @param pcId id of the character the stash belongs to
+	 * @param pcType type of the character the stash belongs to
+	 */
 	public void saveMovedItems(String map, int pcId, int pcType){
-		// Its AsyncTask is not passed to updateView, so no view update is requested; the map
-		// string is sent unchanged as jsonRequest with route fixed to "stash".
-		executeUpdate(new String[]{MOVE_ITEM, "jsonRequest", map, ROUTE, STASH, PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType)});
+		saveMovedItems(map, pcId, pcType, false);
+	}
+
+	/**
+	 * Saves the items moved in the stash. When refreshView is true the reply is passed to
+	 * updateView with StashEntityParser, so the stash view shows what the server stored;
+	 * when it is false no view update is requested.
+	 *
+	 * @param map the moved items, sent unchanged as jsonRequest
+	 * @param pcId id of the character the stash belongs to
+	 * @param pcType type of the character the stash belongs to
+	 * @param refreshView whether to refresh the stash view from the reply
+	 */
+	public void saveMovedItems(String map, int pcId, int pcType, boolean refreshView){
+		// The map string is sent unchanged as jsonRequest with route fixed to "stash".
+		AsyncTask<String, Integer, String> response = executeUpdate(new String[]{MOVE_ITEM, "jsonRequest", map, ROUTE, STASH, PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType)});
+		if (refreshView) {
+			updateView(response, StashEntityParser.class.getName());
+		}
 	}
 
 	@Override
